The recitation tests repeat the same plumbing in many places. Button presses are spelled out as a click followed by an idle. The verse file name "11200" + aya + ".mp3" is built by hand in three spots. The recitation notification lookup is written out four times. The connectivity shutdown loop and the executor hold sit inline. Three tests open with the same three setup lines. This makes the tests harder to read and easy to let drift apart. Each piece should be written once, with every existing check and its strength left as it is.

Each test in this class drives the reader and the bound service through a few raw steps. Pressing a reader button is always `findViewById(...).performClick()` followed by `idle()`. `clickPlay` wraps that for the play button only. The previous and next buttons get the same two lines written out by hand in two tests. The wrapper and the inline copies do exactly the same thing, so one helper taking the button id can serve all three buttons. `clickPlay` then becomes a one-line call to it.

The verse file name has the same problem. `setUp` builds "download/quran/Alafasy_v2/11200" + aya + ".mp3". `versesOnDevice` builds `new File(audioDir(112), "11200" + aya + ".mp3")`. The download wait loop in the streaming test builds the same `File` again. These three must agree. The comment in `versesOnDevice` says the device files are "named like the server's", and the download assertions only pass if the downloader writes the name the loop expects. A single `verseName(aya)`, plus a `verseOnDevice(aya)` that joins it to `audioDir(112)`, states that agreement once. For aya 3, the server path stays "download/quran/Alafasy_v2/112003.mp3" and the device file stays 112003.mp3 under `audioDir(112)`, exactly as today. For aya 0, both give 112000.mp3. The comment in `setUp` about 112000.mp3 to 112004.mp3 stays true.

Next is the notification lookup. The streaming test writes `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000)` inline, with a comment explaining that 1000 is the recitation notification. The notification test keeps a local `notifications` and calls `shadowOf(notifications).getNotification(1000)` three times: once to check it exists, once to read its content intent, and once to check it is gone after "remove". A helper returning the `Notification` keeps the id and its explanation in one place. The local in the notification test then has no use and goes away. The helper returns whatever the shadow returns, including null when nothing is posted. So `assertNotNull` and the final `assertNull` test exactly what they test now. The helper's return type needs `android.app.Notification`, which the file does not import yet, so the import list gains it.

The executor hold in the streaming test is a lambda of about ten lines posted to `AsyncTask.SERIAL_EXECUTOR`. It awaits `held` and re-flags an interrupt. It is the one piece of that test that is not about recitation. Moving it into `holdBackgroundTasks()` with its explanatory comment leaves the test body reading as the story it tells. The test holds the background tasks, plays, checks that the basmala row streams, releases the hold, waits for the downloads, then walks next, previous, pause and resume. The call stays in the same position, after `openSura112` and before `clickPlay`. The hold task is therefore still queued ahead of the downloads that the play triggers, and the ordering the test depends on does not change. `tearDown` still counts the latch down, so a test that never releases it cannot leave the executor blocked.

The offline test has a nested loop. It sets every context's mobile and wifi network info to DISCONNECTED. It uses `reader`, so it has to run after `openSura112`. A `goOffline()` helper, called where the loop stands now, keeps that order. The comment that each context has its own connectivity shadow moves into the helper because it explains the loop, not the test.

Last, the cycle, notification and call/focus tests all begin with `versesOnDevice(0, 1, 2, 3, 4); openSura112(); clickPlay();`. That is the common situation of a sura fully on the device with verse 0 playing. A `reciteFromDevice()` helper names it. The repeat test is the exception: it sets `prefs().setRepeat(1)` between putting the files on the device and opening the reader. Folding that test into the helper would move the pref change after the open. It may matter that the pref is set before the reader starts, so that test keeps its explicit steps. The streaming and offline tests also keep their own setup, because they put fewer files on the device or none.

I consider a broader change that would move these helpers into the shared test support class. Against that, `verseName`, `reciteFromDevice` and `goOffline` are written around sura 112, the `reader` field and the `app` field of this class. Moving them would mean passing those around for no gain. Keeping them private here is the smaller change and fits how `openSura112` and `playLastVerseToItsEnd` already live in this file.

I also keep the literal names passed to `local(...)` and `remote(...)` in the assertions, such as `local(112, "112001.mp3")`. Those are the expected values, and writing them out in full lets the assertions check the helper rather than merely repeat it. If `verseName` were ever built wrongly, the literals would catch it. If the assertions used the helper too, they would agree with the mistake. This keeps the checks as strict as they are now.

On behaviour, nothing a test observes changes. The same views are clicked in the same order. `idle()` still runs after every press. The same paths are served and written. The same notification id is queried, and the same connectivity states are set on the same two contexts. The comment in the press helper says the main-looper work runs before any assertions. For the previous and next buttons that still holds: after `press(R.id.read_next_btn)` the streaming test still sees `local(112, "112001.mp3")` as `lastPlayed()`. In the offline test, the next press still leaves `played.size()` at 1 and raises the no-network toast.

`reciteFromDevice` throws `Exception` because `versesOnDevice` does. The three tests that call it already declare `throws Exception`, so their signatures stay as they are. `verseOnDevice` and `verseName` throw nothing. The streaming test, which does not declare an exception, can call them inside its wait loop without change.

What a reader should check after this is that every assertion line that stood before still stands, with the same expected values. Each helper should do exactly the work of the lines it replaces. Every test still passing with no assertion altered is the pin. The removed `notifications` local is the only declaration that disappears, and no other file refers to anything in this class.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +75,7 @@
         // Sura 112 has a basmala row plus four verses, so indexes 0 to 4 give 112000.mp3 to
         // 112004.mp3. Each body ends in its own aya byte, so the five files differ.
         for (int aya = 0; aya <= 4; aya++) {
-            server.put("download/quran/Alafasy_v2/11200" + aya + ".mp3", new byte[] { 'I', 'D', '3', (byte) aya });
+            server.put("download/quran/Alafasy_v2/" + verseName(aya), new byte[] { 'I', 'D', '3', (byte) aya });
         }
     }
 
@@ -92,10 +93,23 @@
     }
 
     private void clickPlay() {
-        reader.findViewById(R.id.read_play_iv).performClick();
-        // Runs the main-looper work the click posted, so playback has started before any
-        // assertions.
-        idle();
+        press(R.id.read_play_iv);
+    }
+
+    private void press(int buttonId) {
+        reader.findViewById(buttonId).performClick();
+        // Runs the main-looper work the click posted, so its effect on playback has happened
+        // before any assertions.
+        idle();
+    }
+
+    /** The file name of a sura 112 verse, the same on the server and on the device. */
+    private static String verseName(int aya) {
+        return "11200" + aya + ".mp3";
+    }
+
+    private File verseOnDevice(int aya) {
+        return new File(audioDir(112), verseName(aya));
     }
 
     /** Puts the sura's verses on the device, as an earlier download would have. */
@@ -104,23 +118,23 @@
         // rather than the remote one.
         audioDir(112).mkdirs();
         for (int aya : ayas) {
-            Files.write(new File(audioDir(112), "11200" + aya + ".mp3").toPath(), new byte[] { 1 });
+            Files.write(verseOnDevice(aya).toPath(), new byte[] { 1 });
         }
     }
 
-    private void playLastVerseToItsEnd() {
-        ArrayList<AudioTrack> tracks = reader.mediaManager.getTracks();
-        // Jumps straight to the last track, so finishing it makes the cycle rule choose what comes
-        // next.
-        reader.mediaManager.playTrack(tracks.get(tracks.size() - 1));
-        idle();
-        finishVerse();
-    }
-
-    @Test
-    public void playStreamsDownloadsAndFollowsPauseResumeNextPrevious() {
+    /** Opens sura 112 with all five verses on the device and starts reciting verse 0. */
+    private void reciteFromDevice() throws Exception {
+        versesOnDevice(0, 1, 2, 3, 4);
         openSura112();
-        // The download starts with the play; held back, it can't put the first verse on the device before it plays.
+        clickPlay();
+    }
+
+    /** The recitation notification (id 1000), or null when none is posted. */
+    private Notification recitationNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    }
+
+    private void holdBackgroundTasks() {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             // SERIAL_EXECUTOR runs one task at a time, so download tasks queued after this one
             // wait until held is released. An interrupt is re-flagged rather than swallowed.
@@ -130,24 +144,49 @@
                 Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /** Disconnects mobile and wifi for the app and the reader. Needs the reader to be open. */
+    private void goOffline() {
+        // Each context has its own connectivity shadow.
+        for (Context context : new Context[] { app, reader }) {
+            for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                        ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+            }
+        }
+    }
+
+    private void playLastVerseToItsEnd() {
+        ArrayList<AudioTrack> tracks = reader.mediaManager.getTracks();
+        // Jumps straight to the last track, so finishing it makes the cycle rule choose what comes
+        // next.
+        reader.mediaManager.playTrack(tracks.get(tracks.size() - 1));
+        idle();
+        finishVerse();
+    }
+
+    @Test
+    public void playStreamsDownloadsAndFollowsPauseResumeNextPrevious() {
+        openSura112();
+        // The download starts with the play; held back, it can't put the first verse on the device before it plays.
+        holdBackgroundTasks();
         clickPlay();
         // Not on the device yet: the first verse (the basmala row) streams from the audio server.
         assertEquals(DataSource.toDataSource(remote("112000.mp3")), lastPlayed());
         assertTrue(service.isPlaying());
         assertTrue(reader.ayaItems.get(0).isSelected());
-        // Notification id 1000 is the recitation notification.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
+        assertNotNull(recitationNotification());
         // Lets the queued downloads run. The loop then waits until all five files are on the
         // device.
         held.countDown();
         // Meanwhile the missing verses are downloaded.
         for (int aya = 0; aya <= 4; aya++) {
-            final File file = new File(audioDir(112), "11200" + aya + ".mp3");
+            final File file = verseOnDevice(aya);
             waitFor(file::exists);
         }
 
-        reader.findViewById(R.id.read_next_btn).performClick();
-        idle();
+        press(R.id.read_next_btn);
         // After the download, next plays the device copy of verse 1.
         assertEquals(local(112, "112001.mp3"), lastPlayed());
         assertTrue(reader.ayaItems.get(1).isSelected());
@@ -155,8 +194,7 @@
 
         // Previous must add exactly one new source: the device copy of verse 0.
         int before = played.size();
-        reader.findViewById(R.id.read_previous_btn).performClick();
-        idle();
+        press(R.id.read_previous_btn);
         assertEquals(before + 1, played.size());
         assertEquals(local(112, "112000.mp3"), lastPlayed());
 
@@ -190,9 +228,7 @@
 
     @Test
     public void cycleRuleStopsLoopsOrGoesOnToTheNextSura() throws Exception {
-        versesOnDevice(0, 1, 2, 3, 4);
-        openSura112();
-        clickPlay();
+        reciteFromDevice();
 
         // The cycle rule is read when the last verse ends, so it can be changed during playback. 0
         // stops, 1 loops back to verse 0, and 2 moves on to the next sura.
@@ -221,13 +257,7 @@
     public void offlineTheDeviceCopyPlaysAndAMissingVerseIsReported() throws Exception {
         versesOnDevice(0);
         openSura112();
-        // Each context has its own connectivity shadow.
-        for (Context context : new Context[] { app, reader }) {
-            for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                        ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-            }
-        }
+        goOffline();
         clickPlay();
         assertEquals(local(112, "112000.mp3"), lastPlayed());
         // A device copy plays with no network and raises no toast.
@@ -235,8 +265,7 @@
 
         // Verse 1 is neither on the device nor reachable. Nothing new plays (played stays at 1),
         // and the no-network tip is shown.
-        reader.findViewById(R.id.read_next_btn).performClick();
-        idle();
+        press(R.id.read_next_btn);
         assertEquals(1, played.size());
         assertEquals(app.getString(R.string.quran_no_network_tip_content), ShadowToast.getTextOfLatestToast());
     }
@@ -251,11 +280,8 @@
 
     @Test
     public void notificationButtonsActOnTheRecitation() throws Exception {
-        versesOnDevice(0, 1, 2, 3, 4);
-        openSura112();
-        clickPlay();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(1000));
+        reciteFromDevice();
+        assertNotNull(recitationNotification());
 
         // "play" toggles between pause and resume. "next" moves to verse 1, and "remove" stops
         // playback and cancels notification 1000.
@@ -267,20 +293,18 @@
         assertEquals(local(112, "112001.mp3"), lastPlayed());
         assertTrue(reader.ayaItems.get(1).isSelected());
         // Its body opens the reader on the verse being recited.
-        Intent body = shadowOf(shadowOf(notifications).getNotification(1000).contentIntent).getSavedIntent();
+        Intent body = shadowOf(recitationNotification().contentIntent).getSavedIntent();
         ReadActivity opened = openReader(body);
         assertEquals(112, opened.currentSura);
         assertTrue(opened.ayaItems.get(1).isSelected());
         notificationButton("remove");
         assertFalse(service.isPlaying());
-        assertNull(shadowOf(notifications).getNotification(1000));
+        assertNull(recitationNotification());
     }
 
     @Test
     public void callAndFocusLossPauseAndTheCallsEndResumes() throws Exception {
-        versesOnDevice(0, 1, 2, 3, 4);
-        openSura112();
-        clickPlay();
+        reciteFromDevice();
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Ringing pauses playback and returning to idle resumes it. played stays at 1, so resuming
